The change-password screen reports only one problem per attempt. Someone who gets several entries wrong fixes one, submits again, and only then hears about the next, from a toast that does not point at any field.

On submit, every field with a problem should carry its own message, with focus on the first one. The toast stays as it is today: same texts, same order, first problem only. A mismatch should not be flagged while the new password is blank, and its mark should go away once the new password is edited. Nothing is sent while any problem remains.

The checks in submit form one else-if chain of eight conditions over three fields. The first condition that holds shows a toast and ends the matter, and the request sits in the final else. That is sound as a gate, but poor as feedback: the other fields are never looked at, and the toast disappears without saying which box it was about.

The order of the chain helps me. It goes field by field: two checks on the old password, three on the new one, three on the confirmation. No check on an earlier field comes after a check on a later one. So I can cut it into three shorter chains, one per field, and the first problem found across them is still the one the single chain finds. Inside each field the else-if stays, because a blank entry should not also be called badly formatted.

Take a saved password of abc123 and an attempt with abc124, blank and blank. Today the user sees 原密码不对 and nothing else; after fixing that they see 请输入新密码, and the confirmation prompt can only come on a later attempt. With three chains the first attempt marks the old field with 原密码不对, the new field with 请输入新密码 and the confirmation with 请确认新密码. The toast is still 原密码不对, and focus lands on the old field.

For the marks I use setError on the EditText, which the platform already provides. It puts an icon in the field and shows the message when that field has focus, so it needs no new views. The alternative of joining all messages into one long toast would keep the old weakness: the text vanishes and the user still has to work out which line belongs to which box. I do still have to check on a device that the icon sits well with the styling of these fields.

The toast stays because it is what the screen does now and people may rely on it. A small helper, showProblem, marks the field it is given and, for the first problem of an attempt only, also shows the toast and requests focus. Moving focus matters beyond convenience, since the message of an unfocused field is only hinted at by its icon. Focusing the first broken field makes the visible message and the toast agree.

The helper needs to know whether an earlier problem was already found, and submit needs the same fact to decide whether to send. One boolean, hasproblem, serves both. It has to be reset at the start of each attempt, otherwise one failed attempt would block every later one. I considered having each chain return a message and collecting the results in submit, but that means three more methods and a second pass, while the conditions can stay where they are and read almost as before.

Marks from the previous attempt also have to go at the start of submit. Typing into a field clears that field's own mark, but a problem can be solved from elsewhere, so I set all three errors to null before checking. After that, whatever is marked reflects the current entries and nothing older.

Splitting the chain exposes one case that could not arise before. Today the mismatch check is reached only when the new password is filled and has passed its own checks. With independent chains, a blank new password and a well-formed confirmation would reach it and be called different, which is true but useless: the real problem is the blank box. So the mismatch condition now also requires the new password to be filled. If the new password is filled but badly formatted, a differing confirmation is still marked, because that is a real second problem.

The mismatch is also the only problem that belongs to two fields. Its mark sits on the confirmation, yet the user may well correct the new password instead, and then the confirmation would go on claiming a difference that may be gone. I add a text listener on the new password that removes that particular mark as soon as the text changes. It does not try to recheck anything, because the next submit decides again.

That listener must not wipe other marks on the confirmation. If all three fields are submitted blank and the user then types a new password, 请确认新密码 is still true and should remain. The listener therefore compares the current error with the mismatch text, and I keep that text in a constant so that the place that sets it and the place that looks for it cannot drift apart. The wording is the same as now.

The request itself does not change. The same map is built under the same indentation, now behind a check that no problem was found in place of the final else. When all three entries are good, no mark is set and the request goes out as before. The personal centre opens this screen with a plain intent and no extras, so nothing is needed there.

A test should pin down a few things. Three blank fields give three marks and the toast 请输入原密码. A correct old password, a blank new one and a filled, well-formed confirmation mark only the new field. Two well-formed but different new entries mark the confirmation with 两次密码不一致, and editing the new password clears that mark, whereas it leaves 请确认新密码 in place. Finally, a failed attempt followed by a corrected one must get through to the request, which guards the reset of hasproblem.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user change their password. submit checks the three fields in a fixed order
- * against the password held in SharedPreferencesUtil, and shows a toast for the first check that
- * fails. When every check passes, it sends a modifyPassword request through TrueOrFalseTask,
+ * against the password held in SharedPreferencesUtil, marks every field that fails with its own
+ * message, and shows a toast for the first of them. When every check passes, it sends a
+ * modifyPassword request through TrueOrFalseTask,
  * carrying the user id, user type and both passwords as JSON. On the reply "Success" it hands the
  * new password to LoginUtil, stores it in preferences and closes.
  */
 package com.vellania.doctor.activity.personalcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,9 @@
 	 */
 	private SharedPreferencesUtil sputil;
 	private EditText ed_oldpassword, ed_newpassword, ed_newpassword2;
+	private static final String MISMATCH = "两次密码不一致";
+	/** Whether the current submit has found a problem in any field so far. */
+	private boolean hasproblem;
 	LoginUtil mLoginUtil;
 
 	@Override
@@ -44,11 +50,30 @@
 		ed_oldpassword = (EditText) findViewById(R.id.ed_oldpassword);
 		ed_newpassword = (EditText) findViewById(R.id.ed_newpassword);
 		ed_newpassword2 = (EditText) findViewById(R.id.ed_newpassword2);
+		// Typing in a field clears only its own mark, but a mismatch can also be put right by
+		// editing the new password.
+		ed_newpassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.equals(MISMATCH, ed_newpassword2.getError())) {
+					ed_newpassword2.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
-	 * Because this is an else-if chain, only the first broken rule is reported. For example, with
-	 * all three fields blank the user sees only the old-password prompt.
+	 * Each field has its own else-if chain, so every field reports its first broken rule. For
+	 * example, with all three fields blank all three are marked, while the toast shows only the
+	 * old-password prompt.
 	 */
 	public void submit(View view) {
 
@@ -56,23 +81,30 @@
 		final String oldpassword = ed_oldpassword.getText().toString().trim();
 		final String newpassword = ed_newpassword.getText().toString().trim();
 		String newpassword2 = ed_newpassword2.getText().toString().trim();
+		hasproblem = false;
+		ed_oldpassword.setError(null);
+		ed_newpassword.setError(null);
+		ed_newpassword2.setError(null);
 		if (TextUtils.isEmpty(oldpassword)) {
-			BaseToast.show2(ChengePasswordActivity.this, "请输入原密码");
+			showProblem(ed_oldpassword, "请输入原密码");
 		} else if (!oldpassword.equals(sputil.getPassword())) {
-			BaseToast.show2(ChengePasswordActivity.this, "原密码不对");
-		} else if (TextUtils.isEmpty(newpassword)) {
-			BaseToast.show2(ChengePasswordActivity.this, "请输入新密码");
+			showProblem(ed_oldpassword, "原密码不对");
+		}
+		if (TextUtils.isEmpty(newpassword)) {
+			showProblem(ed_newpassword, "请输入新密码");
 		} else if (!StringTools.isPassword(newpassword)) {
-			BaseToast.show2(ChengePasswordActivity.this, "新密码格式不正确");
+			showProblem(ed_newpassword, "新密码格式不正确");
 		} else if (newpassword.equals(sputil.getPassword())) {
-			BaseToast.show2(ChengePasswordActivity.this, "新密码不能跟原密码一样");
-		} else if (TextUtils.isEmpty(newpassword2)) {
-			BaseToast.show2(ChengePasswordActivity.this, "请确认新密码");
+			showProblem(ed_newpassword, "新密码不能跟原密码一样");
+		}
+		if (TextUtils.isEmpty(newpassword2)) {
+			showProblem(ed_newpassword2, "请确认新密码");
 		} else if (!StringTools.isPassword(newpassword2)) {
-			BaseToast.show2(ChengePasswordActivity.this, "确认密码格式不正确");
-		} else if (!newpassword.equals(newpassword2)) {
-			BaseToast.show2(ChengePasswordActivity.this, "两次密码不一致");
-		} else {
+			showProblem(ed_newpassword2, "确认密码格式不正确");
+		} else if (!TextUtils.isEmpty(newpassword) && !newpassword.equals(newpassword2)) {
+			showProblem(ed_newpassword2, MISMATCH);
+		}
+		if (!hasproblem) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("type", "modifyPassword");
 
@@ -106,4 +138,17 @@
 					GsonTools.getMapJson(params));
 		}
 	}
+
+	/**
+	 * Marks the field with its problem. Only the first problem of a submit also gets the toast and
+	 * the focus.
+	 */
+	private void showProblem(EditText field, String problem) {
+		field.setError(problem);
+		if (!hasproblem) {
+			hasproblem = true;
+			BaseToast.show2(ChengePasswordActivity.this, problem);
+			field.requestFocus();
+		}
+	}
 }
